A blade stuck in a creature runs its follow logic every tick, and that logic does more work than it needs to. Each tick it looks the target up again by id and moves itself, even when the target has not moved. With several blades stuck in mobs, this is repeated for nothing. The blade should follow its target exactly as it does now, with less work per tick.

Once a blade is stuck, `tick()` skips the arrow physics and calls `tickStuckInEntity()` every tick on both server and client. That method resolves the target through `this.level().getEntity(getStuckEntityId())`. It then computes the anchor from the target's position and the synced offset, and calls `setPos` on the anchor without checking anything. The target rarely changes between ticks: it is the same creature until the id is cleared. So the id lookup repeats work done the tick before. `setPos` does more than store three doubles: it goes through the entity position update and rebuilds the bounding box. For a creature standing still, that happens every tick only to land on the same coordinates.

My plan is to keep the resolved entity in a plain instance field and reuse it. It is reused only while it still carries the current synced id and `isRemoved()` is false. Otherwise the method falls back to the same `getEntity` lookup as today and stores the result. I check the id rather than hooking `setStuckEntityId` or `clearStuckTarget`, because on the client the id changes through entity data sync, not through those setters. Comparing ids each tick covers both sides the same way. The field is not saved to NBT and not synced, so the stored and network formats stay as they are. After a world reload the field starts null and the first tick does a normal lookup. I also skip `setPos` when the computed anchor is exactly equal to `this.position()`. That is safe because for an unmoved target the same arithmetic gives the same doubles every tick.

Edge cases. A target that is unloaded, or that changes dimension, is removed from the level, so `isRemoved()` makes the cache miss. The lookup then returns whatever it returns today, usually null, and the blade falls as before. A dead target still reaches the existing `isAlive` check, because the cached reference is the same object the lookup would return. In the fall branch I clear the field so a dead creature is not held in memory by the blade. On the client this only means the lookup runs again until the synced id clears, which is what happens today. After `fallFromDeadEntity()` the id is -1, `isStuckInEntity()` is false, and the method is no longer called at all.

Two examples. A zombie standing at (10, 64, 5) with offset (0.2, 1.1, -0.3) gives an anchor of (10.2, 65.1, 4.7). Today every tick does one id lookup and one `setPos` to that point. With the new code the first tick does the lookup and the move, and later ticks do neither while the zombie stays still. When the zombie steps to (10.5, 64, 5), the anchor becomes (10.7, 65.1, 4.7), which differs from the position, so `setPos` runs as it does today.

A test should check three things. A stuck blade keeps following a moving target. It falls once the target is killed or discarded. After a save and reload with a stuck id, it picks the target back up from the id alone.

@@ -72,6 +72,12 @@
 
     private static final int NO_STUCK_ENTITY = -1;
 
+    /**
+     * Créature résolue pour DATA_STUCK_ENTITY_ID, gardée entre les ticks pour éviter une
+     * recherche par id à chaque tick. Jamais sauvegardée ni synchronisée.
+     */
+    private Entity stuckTargetCache;
+
     public ThrownSwordEntity(EntityType<? extends ThrownSwordEntity> entityType, Level level) {
         super(entityType, level);
         // Vanilla arrow pickup stays off; collection is handled in playerTouch.
@@ -218,9 +224,11 @@
     }
 
     private void tickStuckInEntity() {
-        Entity target = this.level().getEntity(getStuckEntityId());
+        Entity target = resolveStuckTarget();
         // The blade falls only on the server; the client waits for the synced id to clear.
         if (target == null || !target.isAlive()) {
+            // A dead target is not kept alive in memory by the blade.
+            this.stuckTargetCache = null;
             if (!this.level().isClientSide) {
                 this.fallFromDeadEntity();
             }
@@ -228,12 +236,31 @@
         }
 
         Vec3 anchor = target.position().add(getStuckOffset());
-        this.setPos(anchor.x, anchor.y, anchor.z);
+        // A motionless target leaves the blade where it is; setPos would rebuild the bounding box
+        // for nothing.
+        if (!anchor.equals(this.position())) {
+            this.setPos(anchor.x, anchor.y, anchor.z);
+        }
 
         if (!this.level().isClientSide) {
             // Keeps the arrow's lifetime counting, since super.tick is not run.
             this.tickDespawn();
         }
+    }
+
+    /**
+     * Reuses the entity found on an earlier tick while it still carries the synced id and is still
+     * in the level; otherwise looks it up again by id.
+     */
+    private Entity resolveStuckTarget() {
+        int stuckId = getStuckEntityId();
+        Entity cached = this.stuckTargetCache;
+        if (cached != null && cached.getId() == stuckId && !cached.isRemoved()) {
+            return cached;
+        }
+        Entity found = this.level().getEntity(stuckId);
+        this.stuckTargetCache = found;
+        return found;
     }
 
     @Override
